The launch report is meant to show what the app's first screen shows, but it prints only the bare title of each preference. A reader cannot tell whether a switch is on or off, which option a list currently holds, what a text field contains, whether an entry is greyed out, or what summary text sits under it. Those are exactly the things the screen shows and a maintainer wants to check after a launch. Each entry in the printed tree should carry its visible state and summary, while nesting, the header line and the service line stay as they are.

Today the test resolves the launcher activity, sets it up, and then calls print on the preference screen of the fragment that sits in android.R.id.content. print walks the group depth-first and writes indent plus getTitle() for every child, recursing into nested groups with two more spaces. That is all it reports about the screen: titles and nesting.

The trouble is that a preference screen's content is mostly not its titles. A CheckBoxPreference or SwitchPreference shows a checked state, a ListPreference shows its chosen entry (often through its summary), an EditTextPreference holds a text, a disabled entry is greyed out, and almost every entry has a summary line beneath the title. The class comment promises to print "what the screen shows", and the title-only output falls short of that. Someone checking whether defaults loaded correctly on first launch cannot see it in this report.

I want each printed line to read like the row on screen. The title stays first so the existing output is still recognisable. After it comes the state: " [on]" or " [off]" for any TwoStatePreference, which covers both checkboxes and switches in android.preference, and " = " followed by the current value for a ListPreference (its getEntry(), the human-readable label rather than the stored value) and for an EditTextPreference (its getText(), in quotes so blanks and spaces are visible). A disabled entry gets " [disabled]". Finally the summary, if it is non-null and non-empty, goes in parentheses on the same line.

I keep the summary on the same line on purpose. The tree encodes nesting purely by indentation, two extra spaces per level, so putting the summary on its own indented line would make it indistinguishable from a child preference. Parentheses at the end of the line keep the one-line-per-preference shape that the nesting relies on.

The formatting goes into its own helper, describe, rather than being inlined into print. print stays responsible for walking and indenting, and describe for turning one Preference into one line; the loop body also becomes clearer by fetching group.getPreference(i) once into a local instead of calling it three times. An alternative would be to cast the whole thing per type inside print, but that mixes the walk with the rendering and makes the recursion harder to read.

Edge cases: getTitle() can be null; the old concatenation printed "null" in that case, and String.valueOf on the title keeps exactly that. A ListPreference with no value yet returns null from getEntry(), and an EditTextPreference with no stored text returns null from getText(); printing "null" there would look like a real value, especially inside quotes, so both show "(none)" instead. A ListPreference summary may contain a %s placeholder, but getSummary() already substitutes the entry, so taking it as returned matches the screen. Nested PreferenceScreen and PreferenceCategory entries are groups, not TwoStatePreference, so they get only title, disabled marker and summary, and then their children are printed beneath them as before.

For example, suppose the top level holds a checked checkbox titled "Wi-Fi only" with summary "Download over Wi-Fi", and a list titled "Folder" whose current entry is "Pictures" and whose summary is empty. Today the report prints "  Wi-Fi only" and "  Folder". With the new rendering it prints "  Wi-Fi only [on] (Download over Wi-Fi)" and "  Folder = Pictures". A category titled "Advanced" that is disabled prints "  Advanced [disabled]", and its children follow at four spaces exactly as now.

Other things stay put: the launcher resolution, the header line with the activity title, and the started-service line are untouched, and the exit code from main still depends only on whether launch throws. The new imports are EditTextPreference, ListPreference, Preference and TwoStatePreference from android.preference, the same framework package as the fragment and group already used, so Robolectric supplies them. The file-level comment, the class javadoc and the javadoc on print describe the output, so they need wording that mentions state and summary, and a short comment at the print call in launch says what each line carries.

Because this is a launch check rather than an assertion-heavy test, what matters is that the run still completes and every row is rendered with the values the real screen would show. Running it against the app should show the defaults from the preference XML as the on/off and value markers, which is precisely what a reviewer can compare against the device.

@@ -2,8 +2,8 @@
  * Starts the app as a launcher would, inside Robolectric, and reports what opened. main runs the
  * launch test through JUnitCore, prints each failure's stack trace and exits with 0 on success or
  * 1 otherwise. launch resolves the MAIN/LAUNCHER intent for this package, builds and sets up that
- * activity by class name, then prints its title, its preference tree and the first started
- * service.
+ * activity by class name, then prints its title, its preference tree (each entry with its on/off
+ * state or current value, a disabled marker and its summary) and the first started service.
  */
 package com.zalbevan.easydownloader.pictures;
 
@@ -13,8 +13,12 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
+import android.preference.TwoStatePreference;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -27,8 +31,9 @@
 
 /**
  * Starts the app in its host, Robolectric, as the launcher does: the MAIN/LAUNCHER intent is
- * resolved from the manifest and its activity started; then prints what the screen shows and the
- * service that was started. Run it with the README's start command.
+ * resolved from the manifest and its activity started; then prints what the screen shows, every
+ * entry with its state and summary, and the service that was started. Run it with the README's
+ * start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -57,20 +62,50 @@
         Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(info.name), launcher).setup().get();
 
         System.out.println("Launcher started " + info.name + ": \"" + activity.getTitle() + "\"");
+        // One line per entry, as the row reads on screen: title, state or value, summary.
         print(((PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content)).getPreferenceScreen(), "  ");
         System.out.println("Service started: " + shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     /**
-     * Walks the tree depth-first and prints each title, then prints a nested group beneath it with
-     * two more spaces, so top-level entries get two spaces and their children four.
+     * Walks the tree depth-first and prints each entry as describe renders it, then prints a nested
+     * group beneath it with two more spaces, so top-level entries get two spaces and their children
+     * four.
      */
     private static void print(PreferenceGroup group, String indent) {
         for (int i = 0; i < group.getPreferenceCount(); i++) {
-            System.out.println(indent + group.getPreference(i).getTitle());
-            if (group.getPreference(i) instanceof PreferenceGroup) {
-                print((PreferenceGroup) group.getPreference(i), indent + "  ");
+            Preference preference = group.getPreference(i);
+            System.out.println(indent + describe(preference));
+            if (preference instanceof PreferenceGroup) {
+                print((PreferenceGroup) preference, indent + "  ");
             }
         }
     }
+
+    /**
+     * Renders one entry as the screen shows it: the title, then the on/off state of a checkbox or
+     * switch, the chosen entry of a list or the quoted text of a text field ("(none)" when unset),
+     * a disabled marker when the entry cannot be tapped, and the summary in parentheses when there
+     * is one. The summary stays on the same line so that indentation still shows only nesting.
+     */
+    private static String describe(Preference preference) {
+        StringBuilder line = new StringBuilder(String.valueOf(preference.getTitle()));
+        if (preference instanceof TwoStatePreference) {
+            line.append(((TwoStatePreference) preference).isChecked() ? " [on]" : " [off]");
+        } else if (preference instanceof ListPreference) {
+            CharSequence entry = ((ListPreference) preference).getEntry();
+            line.append(" = ").append(entry == null ? "(none)" : entry);
+        } else if (preference instanceof EditTextPreference) {
+            String text = ((EditTextPreference) preference).getText();
+            line.append(" = ").append(text == null ? "(none)" : "\"" + text + "\"");
+        }
+        if (!preference.isEnabled()) {
+            line.append(" [disabled]");
+        }
+        CharSequence summary = preference.getSummary();
+        if (summary != null && summary.length() > 0) {
+            line.append(" (").append(summary).append(')');
+        }
+        return line.toString();
+    }
 }
